An investment entry can arrive with a deposit total, a total tax relief and a currency, but these three values are lost when the entry is mapped to an Investment. The raw fields are private, so nothing outside the class can show how much was paid in or how much relief was received. Please make these values available alongside the existing mapping, for a single entry and for a whole list looked up by investment id. Callers must be able to tell an amount that was not supplied from one that was. The existing Investment result must stay exactly as it is.

InvestmentRaw declares total_tax_relief and deposit_total as nullable AmountRaw properties, and it has a currency string as well. All of them are private, so another class can only learn about an entry through what the class chooses to return. The mapping it offers today is toInvestment, and that mapping does not pass these three values on. They are accepted into the object and then go nowhere, which is a real gap for any screen that wants to compare an investment's balance with the money paid into it.

The obvious fix would be to give Investment three more fields and fill them in toInvestment. I decide against it because Investment is a model of its own, imported from the models package, and extending it means changing its constructor and probably checking whatever else builds one. A second mapping beside the first avoids that. toInvestment keeps its signature and its body, so every caller of it gets what it gets today. Making the raw properties public would be shorter, but it would hand AmountRaw and null handling to the callers, which is exactly what this class exists to absorb.

So I add toInvestmentFunding, which returns a small data class named InvestmentFunding. It follows the rules the header comment already sets out: strings pass through toSafeString, and a nested amount is converted with toAmount when present and replaced by Amount() otherwise. I also include the id, produced by the same toSafeString call that the other string fields use, because the funding is only useful if it can be matched to the investment it belongs to.

The Amount() fallback has a cost here. A deposit total that was never supplied turns into a default amount, and a reader would probably take that for a statement that nothing was paid in. I could make the two amounts nullable, but then this one result would break the convention of the file, and every caller would need its own fallback. Instead I keep the amounts non-null and add hasDepositTotal and hasTotalTaxRelief, which are true only when the corresponding raw value is not null. A caller that does not care can ignore them, and a caller that does can leave the figure out.

Take an entry with id "inv-1", currency "GBP", a total_tax_relief object and a null deposit_total. Today toInvestment yields an Investment for it, and neither the currency nor the relief can be read from anywhere. With the new mapping, toInvestmentFunding gives investmentId "inv-1", the converted relief with hasTotalTaxRelief true, Amount() as the deposit total with hasDepositTotal false, and currency "GBP", assuming that toSafeString returns a non-null string unchanged, as its name suggests.

InvestmentPortfolioRaw holds its entries as a private, nullable List<InvestmentRaw>, so I expect funding to be wanted for a whole list as often as for one entry. fundingById in the companion object covers that. It accepts a nullable list, so the portfolio can hand over its property as it is, and a null list gives an empty map. Keying by id suits a caller that already has the mapped investments and wants the matching funding for each one.

The key needs some care. Several entries without an id would all end up under the same key and overwrite each other, and no caller could sensibly look them up anyway. I therefore skip every entry whose id is null or blank, testing the raw id rather than relying on what toSafeString returns for null. When two entries share an id, associateBy keeps the later one. For a list whose ids are "a", null and "a", the map has the single key "a" and holds the funding of the third entry. Someone who needs the funding of an entry without an id can still call toInvestmentFunding on it directly.

Some comments have to move with the code. The header says that an entry is mapped onto the Investment model, which is no longer the whole story, so it now names both results. The KDoc of toInvestment gains a sentence about what it leaves out, and a short comment next to the raw properties says which mapping reads these three. InvestmentFunding sits at the end of this file, since it is built only from InvestmentRaw. It can move to the models package later if other code starts to create it.

Tests should pin down an entry with both amounts present, an entry with only one of them, and an entry built with no arguments, where both flags must be false and both amounts must equal Amount(), provided that Amount compares by value. For fundingById, the cases worth fixing are a null list, an entry with a null id, an entry with a blank id, and a repeated id. One more test should compare the result of toInvestment for an entry with and without the three values, to show that they still have no influence on it.

@@ -1,5 +1,8 @@
 /*
- * Maps one raw investment entry, in which every field is optional, onto the Investment model.
+ * Maps one raw investment entry, in which every field is optional, onto two results: the
+ * Investment model, and an InvestmentFunding with the deposit total, the total tax relief and
+ * the currency, which toInvestment does not pass on.
+ *
  * Strings pass through toSafeString, and scalars default to false or 0.0. Nested objects are
  * converted only when present; otherwise the model type's own no-argument constructor fills the
  * gap.
@@ -19,6 +22,8 @@
  */
 data class InvestmentRaw(
     private val history: HistoryRaw? = null,
+    // total_tax_relief, deposit_total and currency are read by toInvestmentFunding;
+    // toInvestment does not pass them on.
     private val total_tax_relief: AmountRaw? = null,
     private val display_name: String? = null,
     private val deposit_total: AmountRaw? = null,
@@ -39,6 +44,9 @@
      * Unlike the portfolio mapper, nested values here use ?. and fall back to model constructors
      * such as Amount(), Quantity(), History() and InvestmentAccount(), not to raw empty() objects.
      * For example, a null performance maps to 0.0 and a null active maps to false.
+     *
+     * total_tax_relief, deposit_total and currency do not reach the Investment. Use
+     * toInvestmentFunding to get them.
      */
     fun toInvestment(): Investment = Investment(
         product = product.toSafeString(),
@@ -54,6 +62,21 @@
         balance = balance?.toAmount() ?: Amount(),
         feedId = feed_id.toSafeString(),
         history = history?.toHistory() ?: History()
+    )
+
+    /**
+     * Returns the values that toInvestment leaves out, with the same fallbacks: a null amount
+     * becomes Amount(), and strings pass through toSafeString. The two flags record whether each
+     * amount was supplied at all. The id is included so that the result can be matched to the
+     * Investment mapped from the same entry.
+     */
+    fun toInvestmentFunding(): InvestmentFunding = InvestmentFunding(
+        investmentId = id.toSafeString(),
+        depositTotal = deposit_total?.toAmount() ?: Amount(),
+        hasDepositTotal = deposit_total != null,
+        totalTaxRelief = total_tax_relief?.toAmount() ?: Amount(),
+        hasTotalTaxRelief = total_tax_relief != null,
+        currency = currency.toSafeString()
     )
 
     companion object {
@@ -77,5 +100,30 @@
             feed_id = String.empty(),
             currency = String.empty()
         )
+
+        /**
+         * Funding of every entry in a list, keyed by investment id. Entries with a null or blank
+         * id are skipped, because they could not be looked up. If an id occurs more than once,
+         * the last entry wins. A null list gives an empty map.
+         */
+        fun fundingById(investments: List<InvestmentRaw>?): Map<String, InvestmentFunding> =
+            investments.orEmpty()
+                .filterNot { it.id.isNullOrBlank() }
+                .map { it.toInvestmentFunding() }
+                .associateBy { it.investmentId }
     }
 }
+
+/**
+ * Deposit total, total tax relief and currency of one investment. An amount that the raw entry
+ * did not supply is Amount(); hasDepositTotal and hasTotalTaxRelief tell such a gap from an
+ * amount that was supplied.
+ */
+data class InvestmentFunding(
+    val investmentId: String,
+    val depositTotal: Amount,
+    val hasDepositTotal: Boolean,
+    val totalTaxRelief: Amount,
+    val hasTotalTaxRelief: Boolean,
+    val currency: String
+)
